An address given to the web dialog before its view has been built is silently dropped, so the dialog opens with an empty page. The dialog should remember that address and open it once the page view is ready, in both layouts, so callers need not depend on call order.

SetLoadUrl passes an address on only when mTdxWebView is already set. If it is still null, the inner condition fails and the method returns with nothing stored and nothing reported. The address is therefore lost, and InitView has no way of knowing that one was ever requested. A subclass in the program calls InitView and SetLoadUrl itself, so the order of the two is something callers can really get wrong.

I want the dialog to hold the address in a private field while there is no web view, and to open it at the end of InitView. Creating the web view from SetLoadUrl instead would be worse, because building views belongs to InitView. Both layout branches return their own view, so each needs the step just before its return, when the web view is already in the layout. Calling SetLoadUrl there with the remembered value keeps the rules in one method: null is still ignored, so a dialog without an early address loads nothing extra.

Take SetLoadUrl("about:blank") before InitView. Today the null check on mTdxWebView discards it and no load follows. With the field, the string is kept and InitView hands it to loadUrl once. If "about:blank" is followed by a second early address, only the second is opened, which matches the usual meaning of setting an address. With a web view present, the same call goes straight to loadUrl as it does now.

The field has to be cleared whenever a load goes through, otherwise another InitView call would reopen an old address. Clearing it in SetLoadUrl before loadUrl covers that. The comment saying that early calls are ignored also has to change. A test should pin down an early address in each layout, two early addresses in a row, a null address, and a second InitView that does not repeat the load.

@@ -58,6 +58,11 @@
      * 7168 case in ExitView.
      */
     private int mResult = 1;
+    /**
+     * The last URL given to SetLoadUrl while no web view existed; InitView opens it and it is
+     * cleared once a URL is loaded.
+     */
+    private String mszPendingUrl = null;
     public WebViewDialog(Context context) {
         super(context);
         mNativeClass = "CUIJyWebView";
@@ -130,6 +135,8 @@
             pShowView.addView(mTxtTitle, txtparams);
             pShowView.addView(mTdxWebView.GetShowView(), webparams);
             pShowView.setBackgroundColor(mClrBackGroud);
+            // Opens a URL that was set before the web view existed; null is ignored.
+            SetLoadUrl(mszPendingUrl);
             return pShowView;
         }else {
             RelativeLayout pShowView=new RelativeLayout(context);
@@ -170,6 +177,8 @@
             // The page background is forced to opaque white in this layout only.
             mTdxWebView.SetBackColor(0xffffffff);
             pShowView.addView(tdxButtonclose,btnparams);
+            // Opens a URL that was set before the web view existed; null is ignored.
+            SetLoadUrl(mszPendingUrl);
             return pShowView;
         }
     }
@@ -312,10 +321,14 @@
 
     @Override
     public void SetLoadUrl(String szUrl) {
-        // A null URL, or a call made before the web view exists, is ignored.
+        // A null URL is ignored; a URL set before the web view exists is kept until InitView
+        // has created it, and a later one replaces it.
         if (szUrl != null){
             if (null != mTdxWebView){
+                mszPendingUrl = null;
                 mTdxWebView.loadUrl(szUrl);
+            }else {
+                mszPendingUrl = szUrl;
             }
         }
     }
